Once a user's first-recharge records change, the recharge price list can only catch up by rebinding whole rows. Every coin, bonus, wealth and price text is formatted again and every click listener is attached again, although only the first-recharge tag can be out of date. Give the hosting screen a way to ask the list to bring just its first-recharge tags up to date with the current session records, leaving the rest of each row alone. Ordinary refreshes, clicks and the rule deciding which rows carry the tag must stay as they are.

A row in this adapter has two sources. The coin, bonus, wealth and price texts come from the RechargeListItemBean, while the first-recharge tag comes from the records held by UserSession. The two age differently. The price options probably stay fixed while the screen is open, but the records can change as soon as a recharge succeeds, and at that point the tag is the only part of the row that can be wrong.

Today the adapter has no notion of that difference. The only bind override takes a holder and a position, and it passes the item to RechargeViewHolder.bind, which sets the texts, sets the tag and attaches the click listener in one pass. Even if a host sent a payload with its change notification, RecyclerView's default three-argument onBindViewHolder would drop it and call the two-argument one, so the result would still be a full bind.

RecyclerView already has the mechanism I need: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, a public refreshFirstRechargeTags method that notifies the whole range with that marker, and an override that recognises it. The host says what it wants in one call and never has to know about the marker.

I considered two other routes. Calling notifyDataSetChanged from a helper would be shorter, but it offers nothing the host cannot already do and still rebuilds everything. Comparing old and new lists with DiffUtil suits changes to the items, but the records are not part of the item, so two equal lists would produce no update at all while the tags were stale. The payload describes the actual event, which is that something outside the list has changed.

The tag code must not exist twice, or the full bind and the small update could drift apart. I therefore let the existing tag block become its own method on the holder, bindFirstRechargeTag, and have bind call it where the block used to begin. The click listener is still attached after the tag, so the order of work in a full bind does not change. The loop that decides whether to show the tag is left as it is. The method begins by making the tag invisible, which matters more now: a refreshed row whose offer has just been used must lose its tag, just as a reused row must not inherit one.

Take a list of six options that is already on screen, with the records changing for one of them. Under the present lines the host calls something like notifyDataSetChanged, and each visible row goes through bind: its texts are set again, the tag is recomputed and a new click listener is attached. Under the new lines refreshFirstRechargeTags issues notifyItemRangeChanged(0, 6, marker). Each visible row receives a payload list holding only the marker, the check returns true, and bindFirstRechargeTag runs alone. The price TextView is never touched, and the listener from the last full bind stays attached with the same item.

Payloads can be merged before a bind happens, so the override has to be careful about when it takes the short path. An empty list means a full bind, and the check returns false for it. A list with the marker twice, from two quick calls, is still a tag-only update. A list with the marker and some other object, say one the host sent through notifyItemChanged, falls back to the super call and so to a full bind, because I cannot know what the other object stands for. Doing too much there is safe, while doing too little would leave stale text.

There is one trap for callers. replaceItems changes the list without notifying, so a host that swaps the items and then asks only for a tag refresh would compute tags from the new items beside texts from the old ones, and the range could be the wrong length. I do not try to detect that. The method's comment says that list changes have to be notified first, which matches the existing rule that the caller requests the refresh. With an empty list the range has length zero and nothing is rebound.

Existing callers are unaffected. The wallet screen creates the adapter, passes its list to setItems and installs a listener with setClickCallback, and none of those calls changes. It gains nothing until it calls the new method after its records are updated; where that belongs still has to be checked in that screen.

A test should bind a row fully, change the session records, and then bind with a payload list holding the marker, which is easiest to obtain through refreshFirstRechargeTags in a laid-out RecyclerView. It should confirm that the tag's visibility follows the new records in both directions, that a text altered by hand on the row survives, and that a click still delivers the item. A second case should mix in a foreign payload and confirm that the altered text is overwritten by a full bind.

@@ -4,7 +4,8 @@
  * ItemClickListener with setClickCallback. Neither of these methods notifies the adapter, so the
  * caller must request the refresh. Each bind formats the coin, bonus, wealth and price text, sets
  * the first-recharge tag from UserSession's records, and routes root clicks to the listener with
- * the holder's current position.
+ * the holder's current position. refreshFirstRechargeTags does notify the adapter, and the update
+ * it requests sets only the first-recharge tag of each row.
  */
 package app.relation;
 
@@ -40,6 +41,11 @@
 
 public final class RechargeAdapter extends RecyclerView.Adapter<BindingViewHolder<?, ?>> {
     /**
+     * Change payload meaning that only the first-recharge tag of a row is out of date.
+     */
+    private static final Object PAYLOAD_FIRST_RECHARGE_TAG = new Object();
+
+    /**
      * Read when a click happens, not at bind time, so a listener set after binding still receives
      * clicks. While it is null, clicks do nothing.
      */
@@ -75,6 +81,29 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NotNull BindingViewHolder<?, ?> holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (holder instanceof RechargeAdapter.RechargeViewHolder && isTagOnlyUpdate(payloads)) {
+            ((RechargeAdapter.RechargeViewHolder) holder).bindFirstRechargeTag(this.items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isTagOnlyUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FIRST_RECHARGE_TAG) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NotNull
     @Override
     public BindingViewHolder<?, ?> onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -93,6 +122,15 @@
         Intrinsics.checkNotNullParameter(list, "list");
         this.items.clear();
         this.items.addAll(list);
+    }
+
+    /**
+     * Brings the first-recharge tag of every row in line with UserSession's current records and
+     * leaves the texts and click listeners alone. Changes to the list itself must already have been
+     * notified by the caller.
+     */
+    public final void refreshFirstRechargeTags() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FIRST_RECHARGE_TAG);
     }
 
     public final void setClickCallback(@NotNull RechargeAdapter.ItemClickListener callBack) {
@@ -164,10 +202,24 @@
             Intrinsics.checkNotNullExpressionValue(priceText2, "format(...)");
             priceView.setText(priceText2);
 
+            bindFirstRechargeTag(data);
+
+            ConstraintLayout root = this.binding.getRoot();
+
+            // A new listener is attached on each full bind so that the click passes this bind's
+            // data. A tag-only update keeps the listener of the last full bind.
+            ClickUtils.clicks(root, view -> onRootClick(RechargeAdapter.this, data, this, view));
+        }
+
+        /**
+         * Sets the tag and nothing else, from the records UserSession holds at this moment. Full
+         * binds and tag-only updates both use it.
+         */
+        private void bindFirstRechargeTag(@NotNull RechargeListItemBean data) {
             TextView tvTage = this.binding.ivTag;
             Intrinsics.checkNotNullExpressionValue(tvTage, "ivTag");
-            // The tag starts invisible on each bind so that a reused row never keeps a tag from
-            // another item.
+            // The tag starts invisible each time so that a reused row never keeps a tag from
+            // another item, and a refreshed row never keeps one that no longer applies.
             ViewVisibilityUtils.makeInvisible(tvTage);
 
             // 是否充过首充列表
@@ -188,11 +240,6 @@
                     }
                 }
             }
-
-            ConstraintLayout root = this.binding.getRoot();
-
-            // A new listener is attached on each bind so that the click passes this bind's data.
-            ClickUtils.clicks(root, view -> onRootClick(RechargeAdapter.this, data, this, view));
         }
     }
 }
